When a route is on display and a new computation starts, the routing info view switches to the computing message at once, then back as soon as the new route arrives. For short computations this makes the panel flicker and takes the route and its save action away for a moment. Let the owner of the view set a time in milliseconds for which a displayed route stays up before the message replaces it. Saving during that time must yield the displayed route. Negative times are rejected. By default everything behaves as today.

The setter of state assigns the field and calls render(), and render() goes straight into a when over the current state. There is no notion of time in it: whatever state is assigned last decides the contents of the container immediately. That is right for most transitions, but it is awkward for one of them, the step from a finished route to the computation of the next one.

RoutingController holds a RoutingInfoView and assigns State.Computing with a message to the view's state. If a route is already displayed, it disappears at that moment, and when the computation ends quickly the next Ready state brings the same kind of panel back. The message in between is too short to read. What remains is a flicker, and for that moment the user can no longer save the route that was there.

Take a route on display, a Computing state at 0 ms and a new Ready state at 250 ms. Under the present lines the container goes from route to message at 0 ms and from message to route at 250 ms. With the new option set to 400, the Computing state at 0 ms only starts a timer, and the Ready state at 250 ms removes that timer and renders the new route. The message never appears. If the computation needs 900 ms instead, the message comes up at about 400 ms and stays until the result is there.

I put the waiting into this view and not into the caller. The caller could hold back its Computing state, but then the state property would no longer tell the truth about routing, and the controller would need to know what the panel is showing. Here the state property keeps changing immediately, and only the display lags behind. The view therefore needs to remember what it actually shows, which is why shownState exists beside state.

The wait applies to exactly one transition: shownState is Ready, state is Computing, and the delay is above 0. If the container is empty or shows a message, there is nothing worth keeping, and feedback that work has begun should come at once. A null state, a Message or a new Ready also takes effect immediately, because holding back an error or a cancellation would be plainly wrong. All of these run through the same path, which first removes the posted callback, so a late timer cannot overwrite them.

Several Computing states can follow each other, for example when the message text changes. Restarting the timer each time is tempting, but a steady series would then keep an outdated route in view without limit. So the first one starts the clock and later ones leave it alone. With a delay of 400 and Computing states at 0 ms and 300 ms, the message appears at about 400 ms, and it is the second one, because the callback reads state when it runs and not when it is posted.

Saving while the old route is kept needs a decision. The Ready branch assigns readyView.onSave anew on every Ready render, and its comment says that it saves the segments of the latest state. During the wait no Ready render happens, so the handler still belongs to the route the user is looking at. Saving what is on screen is the least surprising result, and ignoring the tap would be worse. The comment has to say route on display instead of latest state, and the documentation of the public onSave should say the same, since an owner that opts in can now receive a save while its state is Computing. Whether the controller copes with that still has to be checked before it sets a delay.

Cancelling needs nothing new. The child views forward their onCancel to the one of this view, as the messageView setup shows, and that holds no matter how long a child stays. If the owner answers with a null state, render() drops the timer and empties the container.

For the timer I use postDelayed and removeCallbacks, which the view inherits from the platform, with one Runnable kept in a property so that it can be removed again. Both work on the main thread, where this view has to be used anyway. If the view is detached during the wait, the callback may still run once and swap a child in a container nobody sees, which is harmless. I do not want to swap children from the detach callback itself, because adding a child in the middle of detaching is fragile.

The option is a plain property with the default 0, next to the other things an owner can assign. With 0 the condition in render() is false, removing a callback that was never posted does nothing, and show(state) runs within the setter as the when does today. A negative delay has no meaning, so the setter refuses it with require instead of silently treating it as 0. Changing the value during a wait leaves the running timer as it is, and a later Computing state with the value back at 0 shows its message at once.

The body of the when can stay as it is. Moving it into a function that takes the state as a parameter gives the same smart cast that the local copy provides now, and still guarantees that one pass works on a single state. The documentation of state and of State.Computing both promise an immediate change at present, so these two comments need a qualification as well.

A test should pin down the default first: Ready followed by Computing shows the message without any time passing. With a delay of 400 it should check that the route is still there before the time is up, that the message is there afterwards, and that a Ready, Message or null state in between wins and is not overwritten later. Two Computing states in a row should yield the second message after the first one's time. A save during the wait should deliver the segments of the old route, and a value of -1 should throw an IllegalArgumentException.

@@ -18,7 +18,10 @@
  * [de.velviren.adfckarten.routing.RoutingController].
  */
 class RoutingInfoView(context: Context) : FrameLayout(context) {
-    /** The current state of routing.  Setting this will update the view's contents. */
+    /**
+     * The current state of routing.  Setting this will update the view's contents, at once unless
+     * [computingDelayMillis] keeps a route on display for a while.
+     */
     var state: State? = null
         set(value) {
             // The field is assigned before render() because render() reads state.
@@ -31,9 +34,22 @@
 
     /**
      * A function that takes one argument: a [Track].
-     * It is called when the user saves the route.
+     * It is called when the user saves the route.  The track holds the route on display, even if
+     * a newer one is already being computed.
      */
     var onSave: (Track) -> Unit = { }
+
+    /**
+     * How long a route on display stays there after the computation of a new one has started, in
+     * milliseconds.  If the computation ends within this time, its message is never shown.
+     * With 0, the default, the message replaces the route at once.
+     * A new value does not affect a delay that is already running.
+     */
+    var computingDelayMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "computingDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The lambdas read this view's onCancel at call time, so assigning onCancel later still
@@ -50,6 +66,18 @@
         onCancel = { this@RoutingInfoView.onCancel() }
     }
 
+    /** The state that is on display.  It lags behind [state] while a route is kept. */
+    private var shownState: State? = null
+
+    /** Whether a route is being kept on display, i.e. [stopKeepingRoute] is still to run. */
+    private var isRouteKept = false
+
+    /** Reads the state when it runs, so the most recent computing message is shown. */
+    private val stopKeepingRoute = Runnable {
+        isRouteKept = false
+        show(state)
+    }
+
     init {
         // The layout fills the parent's width and wraps its height.
         ViewLayoutParams(this).fillWidth().wrapHeight()
@@ -57,10 +85,33 @@
         setPaddingDp(mediumSpaceDp, mediumSpaceDp, mediumSpaceDp, mediumSpaceDp)
     }
 
+    /**
+     * Brings the display in line with [state].  Only the step from a route to a computing message
+     * can be delayed; every other change takes effect at once.
+     */
     private fun render() {
-        // The local copy lets the mutable property be smart-cast, and one render works on a single
-        // state throughout.
-        when (val state = state) {
+        val keepRoute = computingDelayMillis > 0 &&
+                shownState is State.Ready &&
+                state is State.Computing
+        if (keepRoute) {
+            // Further Computing states do not restart the delay, otherwise a quick series of them
+            // would keep an outdated route on display without limit.
+            if (!isRouteKept) {
+                isRouteKept = true
+                postDelayed(stopKeepingRoute, computingDelayMillis)
+            }
+            return
+        }
+        removeCallbacks(stopKeepingRoute)
+        isRouteKept = false
+        show(state)
+    }
+
+    /** Puts the child view for the given state into the container. */
+    private fun show(state: State?) {
+        shownState = state
+        // The parameter can be smart-cast, and one call works on a single state throughout.
+        when (state) {
             // With no state, the container shows no child view.
             null -> updateContainerView(null)
 
@@ -71,9 +122,9 @@
 
             is State.Ready -> {
                 readyView.render(state)
-                // onSave is reassigned on every Ready render, so it saves the segments of the
-                // latest state. The label's date and time are taken when the user saves, not when
-                // the route was rendered.
+                // onSave is reassigned on every Ready render, so it saves the segments of the route
+                // on display, even while a newer one is computed. The label's date and time are
+                // taken when the user saves, not when the route was rendered.
                 readyView.onSave = {
                     val now = Date()
                     val trackLabel = context.getString(
@@ -95,7 +146,10 @@
 
     /** The various states that the route planner can be in */
     sealed class State {
-        /** A route is being computed; a message is shown meanwhile. */
+        /**
+         * A route is being computed; a message is shown meanwhile.  With a [computingDelayMillis]
+         * above 0, a route already on display stays for that time before the message appears.
+         */
         class Computing(val message: String) : State()
 
         /** A route is available and can be saved. */
